The invoice order list gives no diagnostic output, even though it declares a log tag. Page loads, ignored null pages and the choice between a full refresh and a range insert leave no trace. When the goods count is tapped, a goods list that is not an ArrayList crashes the screen with nothing pointing at the cause. Add logging for these paths without changing what the list shows or does.

The adapter declares `TAG` but never logs anything. `setData` has four quiet outcomes. It ignores a null list. The first list becomes the backing list itself. After an empty backing list it refreshes the whole set. Otherwise it announces an inserted range. None of these paths records anything. If a page seems to vanish or a range lands in the wrong place, nothing shows which branch ran.

One case is easy to hit by mistake. The first list becomes `this.data` itself, and later pages are added into that same object. If the caller reuses one list and passes it again, `this.data.addAll(list)` appends the list to itself and every row doubles. `InvoiceOrderActivity` calls `mAdapter.setData(listData)`, so whether it passes a fresh list each time still has to be checked. A warning makes that case visible at once.

The second weak spot is the goods-count click handler. It casts `invoiceImageList` to a raw `ArrayList` for `putParcelableArrayListExtra`. The existing comment already warns that anything else fails at runtime. The resulting ClassCastException says nothing about the invoice type or where the list came from.

I will only log and leave behaviour alone. Copying into a new ArrayList, or catching the failure around `startActivity`, would change what happens on a bad list. That decision belongs to the code that builds `getInvoiceImageList`, not to a diagnostics pass. So the handler first logs a debug line with `invoiceType` and the goods count. If the list is not an `ArrayList`, it also logs an error naming the concrete class, then goes on exactly as today. The cast still fails, but the log now says why. In `setData` I add a warning for a null input and a warning when the incoming list is the backing list itself. I also add a debug line in each of the three branches that notify. `android.util.Log` needs an import. Messages stay in the same terse style as the rest of the file, and the comment above the notifications stays accurate.

Some examples. With 10 rows loaded and a 5-item page, the code still calls `notifyItemRangeInserted(10, 5)` and now logs "setData appended: start=10, added=5". A null page still returns early, but logs "setData ignored null list" instead of passing silently. An empty backing list filled with 3 orders still calls `notifyDataSetChanged()` and logs "setData filled empty list: added=3". A tap on "共3台" under type two with an ArrayList logs one debug line and opens GoodsListActivity as before. With any other list type, it also logs the class name before the same failure.

A test should check that `setData` does the same notifications as before in each branch. It should also check that passing the backing list again produces the warning, and that the click path with a non-ArrayList list logs the error before the cast is reached.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +106,14 @@
             // The click handler captures this bind's goods list, so the count opens the goods of
             // the order bound last.
             holder.setOnClickListener(R.id.tvGoodCount, v -> {
+                Log.d(TAG, "open goods list: invoiceType=" + invoiceType
+                        + ", goodsCount=" + invoiceImageList.size());
+                if (!(invoiceImageList instanceof ArrayList)) {
+                    // The cast below throws for any other list type; record what arrived so the
+                    // failure can be traced back to where the goods list was built.
+                    Log.e(TAG, "goods list is " + invoiceImageList.getClass().getName()
+                            + ", not ArrayList; invoiceType=" + invoiceType);
+                }
                 Intent intent = new Intent(mContext, GoodsListActivity.class);
                 // The raw cast requires getInvoiceImageList to return an ArrayList whose items can
                 // be put in a parcelable-list extra, or starting the screen fails at runtime.
@@ -120,20 +129,28 @@
      */
     public void setData(List<OrderBean> list) {
         if (list == null) {
+            Log.w(TAG, "setData ignored null list");
             return;
         }
         if (this.data == null) {
             this.data = list;
+            Log.d(TAG, "setData first page: size=" + list.size());
             notifyDataSetChanged();
         } else {
             int len = this.data.size();
+            if (list == this.data) {
+                // The backing list is appended to itself, so every row appears twice.
+                Log.w(TAG, "setData got the backing list again: size=" + len);
+            }
             this.data.addAll(list);
             // Going from empty to filled replaces the placeholder row, which an insert
             // notification would not describe, so the whole set is refreshed. Otherwise only the
             // new range is announced; with 10 rows and 5 added, positions 10 to 14 are inserted.
             if (len == 0) {
+                Log.d(TAG, "setData filled empty list: added=" + list.size());
                 notifyDataSetChanged();
             } else {
+                Log.d(TAG, "setData appended: start=" + len + ", added=" + list.size());
                 notifyItemRangeInserted(len, list.size());
             }
         }
